The clock methods (logClockState, reportClockState, printTimeLine, printTimeMessage, printTimeNote and printTimeStatus) print one of three fixed texts but never say which clock values led to it. A clock that steps backward between the two comparisons even ends up with the same text as a clock that simply moved on. When one of these texts looks odd, there is nothing to check it against. Each call should leave a diagnostic record of its method, outcome and clock values, with backward steps standing out as warnings. What goes to standard output must stay the same.

Each of the six clock methods stores one reading of System.currentTimeMillis in a local such as logStart, then reads the clock again inside the first condition and once more inside the second. Depending on how those readings compare, it prints one of three fixed texts. The readings inside the conditions are never stored, so once a branch is chosen, the evidence for choosing it is gone. Someone looking at the output learns which branch ran and nothing else.

That matters most in the else branch. It reads as "time has passed", but it is really "the first comparison was not behind, and the second was not equal". Take 1000 for the stored start, 1000 for the first comparison and 997 for the second. Under the present lines 1000 < 1000 is false and 997 == 1000 is false, so the else text is printed. The ordinary sequence 1000, 1001, 1001 prints exactly the same text. A clock that went back three milliseconds is indistinguishable from one that moved forward by one.

The equal branch can hide something similar. With 1000, then 1001, then 1000, the first test is false and the second is true, so the equal text appears although the clock ran back by a millisecond between the two comparisons. Only the first branch points at a backward step by itself, and even there the size of the step is lost.

So the need is to keep the values that the comparisons actually use and to record them. Calling the clock again purely for logging would be wrong, because a fresh reading could disagree with the one that decided the branch. I therefore take both later readings into locals, firstRead and secondRead, before the if, and let the conditions compare those locals. The record then shows the very numbers that were compared.

The order of readings stays start, first, second, and each comparison still has its own reading, so the three outcomes follow the same rules as before. The one difference is that the second reading is now taken even when the first branch runs, where today it would be skipped. That costs one cheap clock call and gives the record a third value in every case. I considered assigning inside the else-if condition to avoid it, but an assignment buried in a condition is harder to read, and the backward case is exactly where an extra reading is useful.

I also considered collapsing the two readings into one, which would make the branches tidier. It would also change what the methods do: a single reading can no longer pass the first test and then fall behind in the second, so some sequences would print a different text. That is a behaviour change, not a diagnostic, and I leave it alone.

For the output I use java.util.logging, which is in the standard library and brings no new dependency. Printing more to System.out is the obvious alternative, since the methods already do that, but anything reading standard output would then see extra lines. With the logger, the printed texts and their order on standard output are untouched, and whoever wants the detail turns it on through the logging configuration.

The level depends on the readings, not on the branch. If the first reading is behind the start, or the second is behind the first, the record is a WARNING; otherwise it is FINE. Comparing the second reading with the first, and not with the start, covers both hidden cases above: 997 after 1000 and 1000 after 1001. It also needs no separate check against the start, because a second reading below the start is always below a first reading that was not. With the usual default configuration FINE records stay quiet, while a warning probably reaches the console on standard error.

Under the new lines, the sequence 1000, 1000, 997 in logClockState still prints the else text, and the logger additionally gets a warning that says branch=else, start=1000, first=1000, second=997. The sequence 1000, 1000, 1000 still prints the equal text and yields a FINE record with branch=equal and the same three numbers. The branch label is passed in by the branch itself, so the record says what actually ran and does not recompute it from the values.

All six methods share one small private helper for building the record; otherwise the warning rule would be copied six times and could drift. Because the helper makes the logging call, a plain log call would tend to report the helper as the source. I use logp with the class name and the calling method's name, so the record is attributed to logClockState, printTimeNote and so on. The helper checks isLoggable first, so a switched-off level does not pay for building the message.

Two comments need attention. The one on printTimeLine says that each branch test reads the clock anew, which stops being true once the readings are taken up front, so it has to speak of each test having its own read. The one on logClockState describes the else branch only as the case where at least a millisecond has passed. I extend it with the case where only the second reading falls behind, since that is the one the warning is there to expose.

Testing is limited by the direct use of the system clock: a test cannot force a backward step. It can attach a handler to the logger named after the class, open both logger and handler to FINE, call each of the six methods and check that exactly one record arrives, carrying the right source method. It can then parse the three values and check that the branch label agrees with them and that WARNING appears exactly when a reading falls behind its predecessor. Capturing System.out alongside should show a single printed line per call, as today.

@@ -4,8 +4,26 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe2 {
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe2.class.getName());
+
+    /**
+     * Logs the three clock reads behind a printed clock message and the branch they led to. A read
+     * that falls behind the one before it is logged as a warning, whichever branch ran. Everything
+     * else is logged at FINE.
+     */
+    private static void logReads(String method, String branch, long start, long first, long second) {
+        boolean steppedBack = first < start || second < first;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ClockProbe2.class.getName(), method, "branch=" + branch
+                    + ", start=" + start + ", first=" + first + ", second=" + second);
+        }
+    }
+
     /**
      * The body never reads args, so any array, including null, is accepted. The output is whatever
      * decode returns for this fixed input and key, followed by a line break.
@@ -92,15 +110,21 @@
      * The clock is read once into logStart and then read again for each comparison. The first
      * branch can run only if the system clock moved backward between reads. The second runs when
      * both reads fall in the same millisecond, for example 1000 and 1000. The else runs once at
-     * least a millisecond has passed, for example 1000 then 1001.
+     * least a millisecond has passed, for example 1000 then 1001. It also runs when only the
+     * second of the two later reads falls behind logStart, which is logged as a warning.
      */
     public void logClockState() {
         long logStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == logStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < logStart) {
+            logReads("logClockState", "before", logStart, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondRead == logStart) {
+            logReads("logClockState", "equal", logStart, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            logReads("logClockState", "else", logStart, firstRead, secondRead);
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -167,11 +191,16 @@
      */
     public void reportClockState() {
         long reportStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == reportStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < reportStart) {
+            logReads("reportClockState", "before", reportStart, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondRead == reportStart) {
+            logReads("reportClockState", "equal", reportStart, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            logReads("reportClockState", "else", reportStart, firstRead, secondRead);
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -181,16 +210,21 @@
     }
 
     /**
-     * Same logic again: the first read is stored in lineStart, and each branch test reads the
-     * clock anew.
+     * Same logic again: the first read is stored in lineStart, and each branch test has its own
+     * later read, taken before the first test.
      */
     public void printTimeLine() {
         long lineStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lineStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == lineStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < lineStart) {
+            logReads("printTimeLine", "before", lineStart, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondRead == lineStart) {
+            logReads("printTimeLine", "equal", lineStart, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            logReads("printTimeLine", "else", lineStart, firstRead, secondRead);
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -240,11 +274,16 @@
 
     public void printTimeMessage() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < timeStart) {
+            logReads("printTimeMessage", "before", timeStart, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondRead == timeStart) {
+            logReads("printTimeMessage", "equal", timeStart, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            logReads("printTimeMessage", "else", timeStart, firstRead, secondRead);
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -259,11 +298,16 @@
 
     public void printTimeNote() {
         long noteStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noteStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == noteStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < noteStart) {
+            logReads("printTimeNote", "before", noteStart, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondRead == noteStart) {
+            logReads("printTimeNote", "equal", noteStart, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            logReads("printTimeNote", "else", noteStart, firstRead, secondRead);
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -274,11 +318,16 @@
      */
     public void printTimeStatus() {
         long statusStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == statusStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if (firstRead < statusStart) {
+            logReads("printTimeStatus", "before", statusStart, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (secondRead == statusStart) {
+            logReads("printTimeStatus", "equal", statusStart, firstRead, secondRead);
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            logReads("printTimeStatus", "else", statusStart, firstRead, secondRead);
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
